The image behind a home module can only come from the layout's XML attributes. It is fixed once the view is constructed, so a screen that learns later which picture to show has to inflate the module again. Make the image readable and settable from code as `moduleImage`, at any time and not only before the first layout. Null should remove it. A new image should appear at once, scaled like the XML one, and images that redraw themselves should refresh. While the online flag is off, no image is kept or shown. Dividers and XML-only layouts stay as they are.

The image lives in a private field that is filled in exactly one spot: the init block, from attribute 0, and only if showHomeA() returns true. Nothing outside the class can reach it. Home content is the sort of thing that is probably decided after inflation, so a picture tied to XML is a real limit. The drawing code does not need that limit, because onDraw paints whatever the field holds each time it runs.

Making the field public would not be enough, because three things hang on the moment of construction. The bounds are computed only in onSizeChanged, the call that lets onDraw run is made only at the end of init, and nothing asks for a redraw. Take a layout already laid out at 1080 wide that receives a 750x500 picture. With a bare public field that picture has no bounds from this view until the size next changes, which may be never. So the work belongs in a property setter that does everything an image needs when it arrives.

For the bounds I want a single formula used by both paths, so I pull the body of onSizeChanged into a small helper that takes the width. At 1080 wide, the 750x300 image still gets a height of 432. Swapping in the 750x500 one gives 1080 * 500 / 750 = 720 straight away, because the setter passes the current width. During construction the width is 0, so the XML image briefly gets an empty rectangle, and onSizeChanged then gives it the real one just as it does now.

The trap is in removal. The obvious symmetrical code is setWillNotDraw(image == null), but the comment in onDraw says LinearLayout paints its dividers there too. Switching drawing off when the image goes away would take the dividers with it. The setter therefore only ever turns drawing on, when there is an image, and never turns it off. Clearing the image just leaves onDraw with nothing to paint before super.

Order inside init matters for the same reason. Today setWillNotDraw(false) comes after the divider drawable and the divider positions are set, so it has the last word even if LinearLayout adjusts that flag in its own setters. If I assigned the image where the field is filled now, that order would be reversed. I move the module divider ahead of the attribute block and assign the image after showDividers, so the image still comes last. The divider drawable and both sets of positions keep their values.

The online flag needs a clear rule. Today, with the flag off, the field is forced to null even when XML names a drawable. A public setter that ignored this would give callers a way to show the image when the flag says not to. I read the flag once into a private value and let the setter turn any drawable into null when it is false. Reading it once also means one view cannot show the dividers of one mode and the image of the other if the online info changes during its life. The consequence a caller will notice is that, with the flag off, the property reads back null after an assignment, so the comment on it says so.

Images set from code are more likely to redraw themselves, an animated drawable for instance. The present code never makes the view the drawable's callback, so such requests go nowhere. The setter registers the view and releases the previous image, which stops a discarded one from holding on to the layout. Registration alone does not suffice, because View only honours invalidations from drawables that verifyDrawable accepts, so that has to be overridden to recognise the image and otherwise defer to super. XML images gain the same wiring, which changes nothing for a static picture.

I considered using the view's ordinary background instead, since it brings the callback handling for free. A background is stretched to the whole view, though, while this image keeps its aspect ratio and may end above the bottom of the content. It would also collide with any background set in XML. I also considered tying the divider before the first child to whether an image is present. Today it follows the flag, even if XML gives no drawable, so I leave it there and reword the comment that credits the image. That way, swapping or clearing the picture never shifts the children.

Tests should pin a few cases. With the flag on and a width of 1080, assigning the 750x500 drawable should give bounds of 0, 0, 1080, 720 without another layout pass. Assigning null should leave willNotDraw() false and the old drawable's callback null. With the flag off, assignment should leave the property null. An XML-only layout should still end up with the 432 pixel image after its first layout.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout for home modules. When the online flag showHomeA() is set, it paints a
- * drawable taken from its attributes behind the content, scaled to full width with its aspect
- * ratio kept, and it also shows a divider before the first child. Children inflated from XML get
+ * drawable behind the content, scaled to full width with its aspect ratio kept, and it also shows
+ * a divider before the first child. The drawable comes from the layout's attributes and can be
+ * replaced later through moduleImage. Children inflated from XML get
  * ModuleLayoutParams, which add 12dp side margins unless that is turned off.
  */
 package com.ralrevel.toc.module.home.v2
@@ -26,39 +27,65 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Image drawn behind the children, scaled to the layout's width
-    private var dividerDrawable: Drawable? = null
+    // Read once, so that the dividers and the image of one layout always follow the same answer
+    private val imageEnabled = DataLoader.getOnlineInfo().showHomeA()
+
+    // Image drawn behind the children, scaled to the layout's width. It starts as the drawable
+    // given in XML and can be replaced at any time, or removed with null. While the online flag is
+    // off no image is kept: whatever is set here is ignored and this stays null.
+    var moduleImage: Drawable? = null
+        set(value) {
+            val image = if (imageEnabled) value else null
+            if (image === field) return
+            field?.callback = null
+            field = image
+            if (image != null) {
+                // Lets an image that redraws itself, such as an animated one, refresh this view.
+                image.callback = this
+                // The size may not change again, so onSizeChanged cannot be relied on here.
+                updateImageBounds(width)
+                // Needed so that onDraw runs and paints the image. It is not undone when the image
+                // is removed, because the dividers are painted in onDraw too.
+                setWillNotDraw(false)
+            }
+            invalidate()
+        }
 
     init {
+        setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.home_v2_module_divider))
         context.obtainStyledAttributes(attrs, R.styleable.HomeModuleLayout).apply {
-            if (DataLoader.getOnlineInfo().showHomeA()) {
-                dividerDrawable = getDrawable(0)
-                // With the image, dividers also appear before the first child; otherwise they
+            if (imageEnabled) {
+                // With the flag on, dividers also appear before the first child; otherwise they
                 // appear only between children and after the last one.
                 showDividers = SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_END
+                // Comes after the divider setup, so that its setWillNotDraw(false) is the last word.
+                moduleImage = getDrawable(0)
             } else {
-                dividerDrawable = null
                 showDividers = SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
             }
         }.recycle()
-        setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.home_v2_module_divider))
         orientation = LinearLayout.VERTICAL
-        if (dividerDrawable != null) {
-            // Needed so that onDraw runs and paints the image.
-            setWillNotDraw(false)
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
         // The image is drawn before super, so the dividers that LinearLayout paints in onDraw land
         // on top of it.
-        dividerDrawable?.draw(canvas)
+        moduleImage?.draw(canvas)
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        dividerDrawable?.apply {
+        updateImageBounds(w)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // Without this, View ignores the redraw requests of the image.
+        return who === moduleImage || super.verifyDrawable(who)
+    }
+
+    private fun updateImageBounds(w: Int) {
+        moduleImage?.apply {
             // Keeps the aspect ratio: a 750x300 image at w = 1080 gets a height of 1080 * 300 /
             // 750 = 432, and adding 0.5 rounds to the nearest pixel.
             val height = w * intrinsicHeight.toFloat() / intrinsicWidth
